When the central server rejects or drops one chunk of reservation-arrival messages, the push job gives up on the whole run. The chunks after it are never attempted, and nothing remembers what failed, so those readers probably never hear that their book has arrived. A failed chunk should not stop the others, and it should be tried again on later runs, up to three attempts in total, before being abandoned with an error in the log. Turning pushNotification off should discard anything still waiting. The logged message size should count only messages actually delivered, including redelivered ones.

Today the job fetches its messages, cuts them into chunks of 1000 and calls pushMessages for each, all inside one try block. The only catch sits outside the loop, so the first exception from the remote service leaves the loop altogether. The log gets one general error line, and the run ends without saying how much went out or what was left behind.

Take 2500 messages where the second call throws. The first 1000 are delivered, messages 1000 to 1999 fail, and the last 500 are never offered to the server. No size is logged, because that statement comes after the loop. 1500 messages are undelivered, although 500 of them met no fault of their own. The lists are local variables, so nothing survives the run. Judging by its name and argument, getReservationRdidListByMin(30) works on a time window, so the next run probably asks about different reservations.

Two things are needed: the failure has to be contained at the level of a chunk, and the failed chunk has to outlive the run. I put the remote call in a small method with its own catch, which returns the number of messages delivered, or zero on failure. A failed chunk goes into a queue held by the component together with its attempt count. The next run that passes the two checks at the top of doJob resends the waiting chunks first, then fetches new messages.

An immediate retry inside the loop would be simpler, but it mostly helps with very brief faults. If the central server is down for a few minutes, three quick calls fail just like one, and the job sits there longer. Waiting for the next run gives the server time to recover at no extra cost. Widening the 30-minute argument after a failure is the other option the code suggests, but that would fetch the chunks that did succeed as well and send them twice.

Retries need an end. Without one, a chunk the server will never accept would be sent on every run for ever, and a long outage would pile up memory. I stop at three attempts, counting the first. That also bounds the queue, since no chunk can wait through more than two later runs that reach the sending step. Giving up is logged as an error with the chunk size, so the loss is at least visible. The resend step takes the queue length once at its start, so a chunk that fails again and returns to the tail is not tried twice in the same run.

With the same 2500 messages, the new lines deliver the first and third chunks and log a size of 1500. The middle chunk waits with one attempt recorded. If the next run fetches 200 new messages and the server is well again, the waiting 1000 go first, then the 200, and the logged size is 1200. When every call succeeds and nothing is waiting, the size equals the length of the fetched list, as it does now.

A few edges deserve care. If pushNotification is no longer "1", I clear the queue, because switching pushes off and then getting old notices on switching them back on would be surprising. A failure in the fetch itself, or a null list, still lands in the outer catch with its present message; waiting chunks have already had their turn by then, though that run logs no size. I use a concurrent queue because the scheduler may use different threads for successive runs, and possibly overlapping ones, which is also why an empty poll is tolerated.

There are limits I accept. The queue is in memory, so a restart loses it; storing it would need a table and goes beyond this job. A call that times out after the server has taken the messages will lead to a duplicate on resend, and a repeated notice seems a lesser harm than a missing one. It still has to be checked whether consecutive queries can return the same reservation, since that would make duplicates more likely. The header comment speaks of failures only being caught and logged, so it has to describe the retry as well.

A test with a mocked remote service should pin down that a throwing second chunk does not prevent the third from being sent, and that the next run resends exactly the failed one before the new messages. It should also show that a chunk failing three times is not offered a fourth time, that switching the option off empties the queue, and that waiting chunks are still resent when the fetch throws.

@@ -2,7 +2,8 @@
  * Pushes reservation-arrival reader messages to the central server. Each run proceeds only when
  * this instance passes globalConfig.lastStartup() and the pushNotification option equals "1".
  * Messages come from getReservationRdidListByMin(30) and are sent in chunks of 1000. Any failure,
- * including a null list, is caught and logged.
+ * including a null list, is caught and logged. A chunk that fails does not stop the others; it is
+ * kept in memory and resent on later runs until it has been tried MAX_ATTEMPTS times.
  */
 package com.bravetor.opac.quartz;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +30,13 @@
 @Component
 public class PushReservationMessageJob {
 
+    // 每批消息最多推送次数（含首次）
+    private static final int MAX_ATTEMPTS = 3;
+
     private final Logger log = LoggerFactory.getLogger(this.getClass());
+
+    // 推送失败、等待下次执行时重发的批次
+    private final Queue<Batch> failedBatches = new ConcurrentLinkedQueue<>();
 
     @Autowired
     private RemotePushReaderMessageService pushMessageService;
@@ -49,10 +58,13 @@
 
         String pushNotification = systemOptionService.getOptionValue("pushNotification");
         if (!"1".equals(pushNotification)) {
+            // 推送已关闭，不再保留待重发的批次
+            failedBatches.clear();
             return;
         }
 
         log.info("start push reservation book messages before 30 mins ago to center server.");
+        int sent = resendFailedBatches();
         try {
             List<ReaderMessageWrapper> messageList = mobileReaderMessageService.getReservationRdidListByMin(30);
 
@@ -65,13 +77,51 @@
                 // subList is a view backed by messageList, so each chunk is copied into its own
                 // list before being handed to the remote service.
                 List<ReaderMessageWrapper> subList = new ArrayList<>(messageList.subList(i, k));
-                pushMessageService.pushMessages(subList);
+                sent += pushBatch(new Batch(subList));
             }
 
-            log.info("send message size: " + len);
+            log.info("send message size: " + sent);
         } catch (Exception e) {
             log.error("push reservation book messages before 30 mins ago to center server error.", e);
         }
     }
 
+    // 只重发本次执行前留下的批次，再次失败的留待下次执行
+    private int resendFailedBatches() {
+        int sent = 0;
+        for (int n = failedBatches.size(); n > 0; n--) {
+            Batch batch = failedBatches.poll();
+            if (batch != null) {
+                sent += pushBatch(batch);
+            }
+        }
+        return sent;
+    }
+
+    // 返回成功推送的消息数，失败时返回0
+    private int pushBatch(Batch batch) {
+        batch.attempts++;
+        try {
+            pushMessageService.pushMessages(batch.messages);
+            return batch.messages.size();
+        } catch (Exception e) {
+            boolean retry = batch.attempts < MAX_ATTEMPTS;
+            if (retry) {
+                failedBatches.offer(batch);
+            }
+            log.error("push batch of " + batch.messages.size() + " messages error, attempt "
+                    + batch.attempts + (retry ? ", retry next run." : ", give up."), e);
+            return 0;
+        }
+    }
+
+    private static class Batch {
+        private final List<ReaderMessageWrapper> messages;
+        private int attempts;
+
+        Batch(List<ReaderMessageWrapper> messages) {
+            this.messages = messages;
+        }
+    }
+
 }
